When a text page fails to load, the error dialog with retry and back can outlive that failure. If a later load starts, for example because the user leaves the screen and returns, the old dialog is still set while the new load runs, and it can end up over a page that has loaded correctly. Leaving during a load also keeps the refresh spinner on, although that load has been cancelled.

The error dialog should belong to the failed load only, and the spinner should stop when its load is cancelled. Dialogs that a subclass shows itself must stay untouched.

The view carries two pieces of state that describe a load: `isRefreshing` and `alertHandler`. `loadPage` turns the spinner on, and the failure callback turns it off and assigns a new `DialogState` to `alertHandler`. Neither piece is tied to the life of the load that produced it, and that is the cause of both symptoms.

The dialog is the more visible problem. `onDetach` sets `alertHandler` to null, but the beginning of `loadPage` only cancels the previous request and turns the spinner on. A dialog from an earlier failure therefore stays assigned while the next load runs. The success callback probably does not clear it either, since the header comment only says that success fills the title, image and HTML text.

A concrete sequence shows it. The path is "privacyStatement", which the login activity really opens, and the first load fails, so `alertHandler` holds dialog A. The user leaves without detaching the screen and returns, and a second load starts. Under the present lines `alertHandler` is still A while `isRefreshing` is true, and A remains if the second load succeeds. Under the new lines `alertHandler` is null before the spinner goes on. It becomes non-null again only if the second load fails, and then with a fresh dialog B.

The spinner has the matching gap in `onStop`. It cancels the request and leaves `isRefreshing` as it was, so a load stopped halfway leaves the value true with nothing running. Whether `cancel` invokes the failure callback has to be checked in `ListRequest`, but the screen should not depend on it. I turn the spinner off right after cancelling, so for the same path the value after `onStop` goes from true to false. If the callback does run synchronously inside `cancel`, the result for the spinner is the same.

The simplest fix for the dialog would be to set `alertHandler` to null at the start of every load. I don't want that, because the class is open and a subclass can supply its own view. `MemberCardSettingsScreen` does so and also overrides `onShow`, so it may well put its own dialog on the same property. A blanket reset in `loadPage` could wipe a dialog that has nothing to do with loading. I therefore remember the dialog that a failed load created in `loadErrorDialog`, and clear `alertHandler` only when it still holds that same instance. The comparison is by identity, because the question is whose dialog it is, not whether two dialogs look alike.

I also considered clearing the dialog in `onStop`, next to the spinner. That would be wrong if the screen can be stopped and resumed without a new load, because the user would then face an empty page without the retry and back buttons. Doing it at the start of `loadPage` avoids that: the old error disappears exactly when a new attempt replaces it. The call goes after `request?.cancel()`, so that a failure reported synchronously by the cancelled request is cleared as well.

Retry needs a thought, since its button calls `loadPage` from inside the dialog being removed. The dialog component probably dismisses itself on a click. If it has already set `alertHandler` to null, the identity check fails and only the remembered reference is dropped. If it has not, the new lines clear it. Both orders end with no dialog during the new load, and a second failure builds a new one with the same title, text and two buttons as today.

In `onStop` I touch the view only when a request exists. The view is built on first use, and a stop that arrives before any load should not create it merely to turn off a spinner that was never on. A request that exists has come from `loadPage`, which has already used the view. I also set `request` to null there, so a later load does not cancel the same request a second time. `onDetach` keeps its unconditional reset of `alertHandler` and additionally drops the remembered dialog, so the screen does not hold on to it.

Building the dialog moves out of the failure callback into its own function, because it now has to do two things: remember the dialog and show it. A counterpart that hides it sits beside it, which keeps the ownership rule in one spot. The header comment and the comment above the spinner both need mending, since the spinner now has a third way to be turned off and the dialog a second way to go away.

A test should pin down four things. After a failure, a second load leaves `alertHandler` null until it finishes. A different `DialogState` assigned after the failure survives the next load. `onStop` during a load leaves `isRefreshing` false. Two failures in a row still show a dialog, and it is a new instance. As `loadPage` constructs `ListRequest` directly, such a test probably needs a way to control the responses below that class.

@@ -3,7 +3,8 @@
  * pull-to-refresh. The view is built lazily through createContentView so a subclass can supply its
  * own. onShow wires the back and refresh callbacks. loadPage replaces any pending request, and on
  * success it fills the title, image and HTML text. A failure opens a dialog that offers retry or
- * going back. onStop cancels the pending request, and onDetach clears the dialog.
+ * going back, and the next load takes that dialog down again. onStop cancels the pending request and
+ * turns the spinner off, and onDetach clears the dialog.
  */
 package nl.fentevex.textpage
 
@@ -16,6 +17,12 @@
 open class TextPageScreen(private val requestUrlPath: String, private val useCache: Boolean = false) : ActivityAwareScreen() {
     private var request: ListRequest? = null
 
+    /**
+     * The dialog of the last failed load. It is remembered so that a new load removes only this
+     * dialog and not one that a subclass has put on the view.
+     */
+    private var loadErrorDialog: DialogState? = null
+
     open fun createContentView(): TextPageScreenView {
         return TextPageScreenView(
             context = context,
@@ -26,6 +33,7 @@
     override fun onDetach() {
         super.onDetach()
         view.alertHandler = null
+        loadErrorDialog = null
     }
 
     /**
@@ -39,7 +47,12 @@
 
     override fun onStop() {
         super.onStop()
-        request?.cancel()
+        request?.let {
+            it.cancel()
+            // A cancelled load may never reach its callbacks, so the spinner is turned off here.
+            view.isRefreshing = false
+        }
+        request = null
     }
 
     override fun onShow() {
@@ -61,7 +74,11 @@
         // has begun.
         request?.cancel()
 
-        // The spinner stays on until either the success or the failure callback turns it off.
+        // An error of an earlier load says nothing about the one that starts now.
+        hideLoadError()
+
+        // The spinner stays on until the success or the failure callback turns it off, or until
+        // onStop cancels the load.
         view.isRefreshing = true
 
         request = ListRequest(
@@ -75,18 +92,37 @@
             },
             onFailure = { _, _ ->
                 view.isRefreshing = false
-                view.alertHandler = DialogState().apply {
-                    title = resolveString(context, Strings.loadErrorTitle)
-                    text = resolveString(context, Strings.loadErrorMessage)
-                    setConfirmButton(resolveString(context, Strings.retryButton) ) {
-                        // Retry runs the whole load again, which replaces the stored request.
-                        loadPage()
-                    }
-                    setCancelButton(resolveString(context, Strings.backButton)) {
-                        navigator?.goBack()
-                    }
-                }
+                showLoadError()
             }
         )
     }
+
+    private fun showLoadError() {
+        val dialog = DialogState().apply {
+            title = resolveString(context, Strings.loadErrorTitle)
+            text = resolveString(context, Strings.loadErrorMessage)
+            setConfirmButton(resolveString(context, Strings.retryButton)) {
+                // Retry runs the whole load again, which replaces the stored request.
+                loadPage()
+            }
+            setCancelButton(resolveString(context, Strings.backButton)) {
+                navigator?.goBack()
+            }
+        }
+
+        loadErrorDialog = dialog
+        view.alertHandler = dialog
+    }
+
+    /**
+     * Takes down the dialog of an earlier failed load. A different dialog on the view stays.
+     */
+    private fun hideLoadError() {
+        val dialog = loadErrorDialog ?: return
+
+        loadErrorDialog = null
+        if (view.alertHandler === dialog) {
+            view.alertHandler = null
+        }
+    }
 }
